Searching the country picker narrows the list, but nothing in a row shows why it matched. With a query like "44" the list mixes Angola "+244", Bermuda "+1-441" and United Kingdom "+44", and the user has to scan each name and code to find the part that fits. Rows should show the matched part of the country name and the dialling code in bold, at every place it occurs. When the query is blank, rows should look exactly as they do today. The set of rows, their order and tap handling should not change.

Today the adapter keeps allItems and visibleItems. filter rebuilds visibleItems by lower-casing the untrimmed query and checking it as a substring of each item's name and code, then calls notifyDataSetChanged. onBindViewHolder puts item.name and item.code into the two TextViews as plain strings. The query is only a local variable in filter, so once filtering is done the adapter has no record of what was typed. Binding therefore has nothing to highlight with, and every row looks the same whatever the query.

The fix is to keep the active query in the adapter and use it during binding. I add a field, highlight, that holds the lower-cased query, or null when no filter is active. filter sets it in both branches: null when the query is null or blank, because that branch shows everything and there is nothing to mark, and the same lower-cased s otherwise. Reusing s means the highlight uses exactly the string that decided the match, including any leading or trailing spaces, since the match is deliberately untrimmed. If I trimmed only for highlighting, the two rules would drift apart.

In onBindViewHolder, both setText calls go through a small private helper that returns a CharSequence. With no highlight, or no occurrence in the text, it returns the original String, so the TextView gets what it gets today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each non-overlapping occurrence. After each match, the search resumes at the end of that match. I chose a bold StyleSpan over a colour span because it needs no theme colour or resource that the adapter would have to look up, and it stays readable in light and dark layouts. All of these classes come from the Android framework the file already builds against, so the change needs only four imports.

One edge case needs care. Positions are found in text.toLowerCase() but applied to the original text. For a few characters, lower-casing in some locales changes the string length, so the offsets would no longer line up and setSpan could land on the wrong characters or throw. The helper compares the two lengths and returns the plain text if they differ. That row then loses its highlight but still shows up and binds safely. I call toLowerCase with the default locale, the same way filter does, so an item that matches also gets its highlight unless lower-casing changed the length of its text.

A match can fall in only one of the two fields, and that is expected. With "44", Bermuda's name stays plain while its code "+1-441" gets bold at positions 3 to 5, the "44". With "uni", "United Kingdom" is lowered to "united kingdom", the match is at index 0, and "Uni" turns bold while "+44" stays plain. Under the current code both rows appear with no emphasis at all. Repeated occurrences are all marked, so "an" in "Tanzania" bolds both "an" pairs.

Nothing else has to change. notifyDataSetChanged already redraws every row after each query, so rows bound under an old query pick up the new highlight or lose it when the query is cleared. I extend that comment to say the emphasis also changes with the query, which keeps it accurate. Recycled holders are safe because each bind sets fresh text, a new span or a plain String, on both views. The click lambda still captures item, so the listener receives the same CountryItem as before. The activity calls the constructor and filter(s.toString()) exactly as before, and neither signature changes.

I thought about storing the raw query instead and lower-casing it on every bind, but that repeats work per row and risks a mismatch with filter. Storing null for the blank case, rather than an empty string, also keeps the helper clear of an indexOf("") that would match at position 0 and loop without advancing.

A test should check that filter(" ") and filter(null) leave both TextViews with plain String text. After filter("44"), the bound code "+1-441" should carry exactly one StyleSpan from 3 to 5. A query matching only the name should leave the code unspanned. "an" on "Tanzania" should produce two spans. The visibleItems order and count should stay identical to the current behaviour for the same queries.

@@ -5,6 +5,10 @@
  */
 package com.example.statussaver;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private final List<CountryCodeActivity.CountryItem> visibleItems;
     private final OnCountryClickListener listener;
+    /**
+     * The lower-cased query last applied by filter, or null when every item is shown; bound rows
+     * show each occurrence of it in bold.
+     */
+    private String highlight = null;
 
     public CountryCodeAdapter(List<CountryCodeActivity.CountryItem> items, OnCountryClickListener listener) {
         this.allItems = new ArrayList<>(items);
@@ -46,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         CountryCodeActivity.CountryItem item = visibleItems.get(position);
-        holder.tvName.setText(item.name);
-        holder.tvCode.setText(item.code);
+        holder.tvName.setText(highlighted(item.name));
+        holder.tvCode.setText(highlighted(item.code));
         // The lambda captures the item bound at this position, so a tap reports the row's country
         // without looking its position up again.
         holder.itemView.setOnClickListener(v -> {
@@ -66,18 +75,40 @@
         // untrimmed and lower-cased as a substring of the name or the code, so "44" shows Angola
         // "+244", Bermuda "+1-441" and United Kingdom "+44".
         if (q == null || q.trim().isEmpty()) {
+            highlight = null;
             visibleItems.addAll(allItems);
         } else {
             String s = q.toLowerCase();
+            highlight = s;
             for (CountryCodeActivity.CountryItem it : allItems) {
                 if (it.name.toLowerCase().contains(s) || it.code.toLowerCase().contains(s)) {
                     visibleItems.add(it);
                 }
             }
         }
-        // Any query can change which rows exist, so the whole list is redrawn rather than
-        // individual rows.
+        // Any query can change which rows exist and what each shows in bold, so the whole list is
+        // redrawn rather than individual rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, matched the same
+     * case-insensitive way as filter, or the plain text when there is nothing to mark.
+     */
+    private CharSequence highlighted(String text) {
+        if (highlight == null) return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length for some characters; offsets would not line up.
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(highlight);
+        if (start < 0) return text;
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return span;
     }
 
     static class VH extends RecyclerView.ViewHolder {
